The first-start tests cannot tell one step of a user's path from another. The dialog they inspect may be left over from an earlier launch, and the started MainActivity they find may come from an earlier press. A launcher that opens MainActivity before the user has agreed, or that shows no agreement after a declined start, can therefore still pass. Each check should accept only what its own launch or press did, and the steps that must open nothing should say so. These tests guard user consent, so a false pass matters. No existing check may be weakened.

The tests in this class work through sequences: launch, press, press again, launch again. Two kinds of evidence are read along the way, the dialog on screen and the queue of started activities. Both are kept by Robolectric for the whole test, so they carry over from one step to the next. The present checks treat them as if they described only the step just taken.

The dialog side shows it most clearly. `agreementDialog()` returns `ShadowDialog.getLatestDialog()` with a cast, and that is the last dialog anyone showed, not the last one this launch showed. In the declining test, the second `launch()` is followed only by `assertTrue(agreementDialog().isShowing)`. If the second launcher shows nothing, the call falls back to the first launcher's dialog.

Whether that gives a false pass depends on the first dialog still being up. A standard alert button dismisses its dialog, but a launcher that installs its own click listener and only calls `finish()` leaves it showing, because nothing in this test destroys the activity. Then the number of shown dialogs stays at 1 after the second launch, `getLatestDialog()` returns that same object, `isShowing` is true, and the test passes although the user never sees the agreement again.

The activity side has the same flaw in the agreeing test. `nextStartedActivity` hands out the oldest intent that has not been taken. Suppose the press with the box unticked shows the toast, leaves the flag false and wrongly starts MainActivity as well. The accepted press then starts it again, so the queue holds two MainActivity intents. The first check takes one. If the later launch then starts nothing, its check takes the other and passes too.

There is also a claim that nothing verifies. The comment says that a later launch skips the dialog, yet the line under it only looks for MainActivity. A launcher that shows the agreement again and opens MainActivity behind it satisfies that line. Likewise, the declining test never says that declining must not open MainActivity.

For dialogs I record the size of `ShadowDialog.getShownDialogs()` at the start of `launch()` and later drop that many entries. What remains is exactly what has been shown since that launch began. In the stale case above, the recorded number is 1, the list still has one entry, dropping one leaves it empty, and `agreementDialog()` fails with a message that says so. When the second launcher does show its dialog, the list has two entries and the second one is returned.

Calling `ShadowDialog.reset()` before each launch is the obvious alternative. I prefer the count because it leaves Robolectric's own record alone and needs no assumption about what else a reset clears. Comparing the new dialog with the old one by identity would also work for the declining test, but it would not help the agreeing test, where the right answer is that there is no dialog at all.

I keep the cast in `agreementDialog()` and apply it to the last dialog of the launch instead of searching the list for one that fits. A search would find the agreement even if some other dialog covered it, and the present cast rejects a dialog of another kind in that position. Filtering would therefore loosen the helper while I am trying to sharpen it.

For activities I want two statements: nothing has been started, and exactly one activity has been started. The first idles the main looper and then requires `peekNextStartedActivity()` to be null. The idle matters because a start that is only posted would otherwise be missed at the moment of the check and turn up in a later step. The second takes the next intent, requires it to exist, and then uses the first statement to show that the queue is empty.

With these, the double start fails where it happens. After the unticked press the queue holds one intent, the peek is not null, and the test stops there. In the correct case the queue is empty after the launch and after the unticked press, holds one MainActivity after acceptance, is empty again once that is taken, and holds one more after the later launch. That launch must now also have an empty list of dialogs.

After the unticked press I also require the dialog to be showing and the launcher not to be finishing. The existing comment says that this press only shows a toast, and a dialog that closes at that point would leave the user with nothing to accept. The idle inside the nothing-started check has to come first, since an alert dialog dismisses itself through a message posted to the main thread. If the launcher relies on the default button handling, this check will fail, and that would be a genuine fault in the launcher.

In the declining test I go one step further than looking at the returned dialog. I accept it and expect the second launcher to finish, the flag to be stored and one MainActivity to be started. That shows the dialog belongs to the second launch and that declining once does not lock the user out. Ticking and pressing now happens in two tests, so it moves into a small helper. I idle for 1000 ms before reading the queue there, as the agreeing test already does after acceptance.

The same reasoning covers two smaller places. The browser intent is only evidence about the link if nothing was waiting before `onClick`, and LoginActivity is only evidence about `tvLogin` if MainActivity had not already opened it. Both get the nothing-started check just before the action. For the login I leave `TestHost.started()` as it is, because the route is resolved on other threads and that call presumably does the waiting.

No application code is touched, and every existing assertion stays or becomes stricter. To confirm that the new checks do their job, I would temporarily make the launcher start MainActivity on the unticked press, and separately make it skip the dialog on a second start after declining. The first must fail right after the toast and flag checks, and the second must fail with the message about the latest launch showing no dialog.

@@ -5,11 +5,16 @@
  * the next launch shows the dialog again. The flag isShowUserAgreement is the state that links two
  * launches inside one test. The last tests cover MainActivity's four tabs, double-back exit and
  * the login route from the My tab.
+ *
+ * Robolectric keeps shown dialogs and started activities for the whole test. The helpers below
+ * therefore separate what the latest launch or press did from what earlier steps left behind.
  */
 package com.valrora.app
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +32,8 @@
 import com.valrora.app.moduleexam.module.main.ExamFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +55,15 @@
     @Before
     fun prepare() = TestHost.prepare()
 
-    /** Launches as Android would and waits out the 2 s splash timer. */
+    /** How many dialogs had been shown when the latest [launch] began. */
+    private var dialogsBeforeLaunch = 0
+
+    /**
+     * Launches as Android would and waits out the 2 s splash timer. From here on,
+     * [dialogsOfLatestLaunch] leaves out the dialogs of earlier launches.
+     */
     private fun launch(): LauncherActivity {
+        dialogsBeforeLaunch = ShadowDialog.getShownDialogs().size
         // Thread.sleep passes real time rather than looper time, and the idle that follows runs
         // whatever was posted to the main thread meanwhile. The extra 300 ms is margin on the
         // splash timer.
@@ -59,27 +73,63 @@
         return launcher
     }
 
-    /**
-     * The latest shown dialog cast to the AppCompat AlertDialog. The cast throws if another kind
-     * of dialog was shown last.
-     */
-    private fun agreementDialog(): androidx.appcompat.app.AlertDialog =
-        ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    /** Every dialog shown since the latest [launch] began, oldest first. */
+    private fun dialogsOfLatestLaunch(): List<Dialog> =
+        ShadowDialog.getShownDialogs().drop(dialogsBeforeLaunch)
+
+    /**
+     * The last dialog of the latest launch cast to the AppCompat AlertDialog. Fails if that launch
+     * showed none, even while the dialog of an earlier launch is still up. The cast throws if
+     * another kind of dialog was shown last.
+     */
+    private fun agreementDialog(): androidx.appcompat.app.AlertDialog {
+        val shown = dialogsOfLatestLaunch()
+        assertFalse("The latest launch showed no dialog", shown.isEmpty())
+        return shown.last() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Ticks the checkbox and presses the positive button. */
+    private fun accept(dialog: androidx.appcompat.app.AlertDialog) {
+        dialog.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs what is pending on the main thread, then fails if a started activity is waiting that no
+     * check has taken yet.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("An unexpected activity was started", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Takes the one started activity. Fails if there is none or if another one follows it. */
+    private fun onlyStartedActivity(): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNothingStarted()
+        return intent!!
+    }
 
     @Test
     fun agreeingOpensMainOnlyWithTheBoxTicked() {
         val launcher = launch()
         val dialog = agreementDialog()
         assertTrue(dialog.isShowing)
+        // MainActivity must not open behind the dialog while the user has not answered.
+        assertNothingStarted()
 
         // With the box unticked, the positive button only shows a toast and leaves the agreement
         // flag false.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast())
         assertFalse(SPUtils.getBoolean("isShowUserAgreement", false))
-
-        dialog.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The check idles first, so a posted dismissal would have run before isShowing is read.
+        assertNothingStarted()
+        assertTrue(dialog.isShowing)
+        assertFalse(launcher.isFinishing)
+
+        accept(dialog)
         // Accepting stores the agreement flag and the SDK init flag before MainActivity is
         // started.
         assertTrue(SPUtils.getBoolean("isShowUserAgreement", false))
@@ -88,12 +138,13 @@
         // appeared.
         TestHost.idleFor(1000)
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStartedActivity().component!!.className)
         assertTrue(launcher.isFinishing)
 
-        // A later launch skips the dialog.
+        // A later launch skips the dialog and starts MainActivity by itself.
         launch()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(emptyList<Dialog>(), dialogsOfLatestLaunch())
+        assertEquals(MainActivity::class.java.name, onlyStartedActivity().component!!.className)
     }
 
     @Test
@@ -104,10 +155,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(launcher.isFinishing)
         assertFalse(SPUtils.getBoolean("isShowUserAgreement", false))
+        assertNothingStarted()
 
         // Because the flag is still false, a second launch shows the dialog again.
-        launch()
-        assertTrue(agreementDialog().isShowing)
+        val second = launch()
+        val dialog = agreementDialog()
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+        assertFalse(second.isFinishing)
+
+        // The returned dialog belongs to the second launcher, so accepting it finishes that one
+        // and opens MainActivity.
+        accept(dialog)
+        TestHost.idleFor(1000)
+        assertTrue(SPUtils.getBoolean("isShowUserAgreement", false))
+        assertEquals(MainActivity::class.java.name, onlyStartedActivity().component!!.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -118,8 +181,10 @@
         val text = agreementDialog().findViewById<TextView>(R.id.tvAgreement)!!.text as android.text.Spanned
         val spans = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
         assertEquals(2, spans.size)
+        // Nothing may be waiting before the click, so the intent below can only come from the link.
+        assertNothingStarted()
         spans[1].onClick(agreementDialog().findViewById(R.id.tvAgreement)!!)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         assertEquals("https://v.studyapp.example/privacy.html", intent.getStringExtra("arg_url"))
     }
@@ -165,6 +230,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
+        // Neither starting MainActivity nor opening the My tab may ask for a login by itself.
+        assertNothingStarted()
         // On the My tab, tvLogin goes through a route that ends in LoginActivity.
         main.findViewById<TextView>(R.id.tvLogin).performClick()
         // ARouter runs its interceptors on its own threads, then starts the activity on the main one.
